The rule for cleaning an amount typed into a by-amount row is written out twice: once in the validity check and once in the parser. Both remove the currency symbol twice, then spaces and commas. If the two copies ever drift apart, a row could pass the check and then parse differently. I want one definition of that cleaning, with every result staying exactly as it is today.

Two methods prepare amount text the same way before calling Double.parseDouble. isValidAmount looks up the currency symbol with CurrencyFormatter.getCurrencySymbolFromCode(getSelectedCurrency()) twice, once for each replace. It then strips spaces and commas and returns false if parsing throws. getDoubleFromString does the same steps, though it looks up the symbol only once. It returns 0 when parsing fails and prints the stack trace. The two are meant to agree: the parser's own comment says callers run isValidAmount first so that a 0 is never mistaken for an entered amount. updateField and submitTask depend on that pairing. Today the agreement holds only because two copies of the same chain happen to match. Any change to what counts as formatting, such as another separator, would have to be made in both places.

My plan is a private helper that holds the cleaning chain once, with both methods calling it. Only the parse and the failure handling stay in each method. I could merge the methods further, for example with a nullable parse result that both use. But isValidAmount swallows the exception silently and getDoubleFromString prints a stack trace. Folding them together would change one of those side effects, so each method keeps its own try/catch. The helper stays private. The two public methods keep their signatures and their public use.

I keep the double removal of the symbol exactly as it is. It looks redundant, but it is not a no-op for every symbol. Removing a multi-character symbol can join two fragments that form the symbol again, and the second pass then strips that too. Dropping it would be a behaviour change outside this cleanup. The comment that explains it moves into the helper, and the parser's javadoc is reworded so it no longer points at isValidAmount for the cleaning rules. The helper looks up the symbol once, where isValidAmount looked it up twice. That lookup takes only the selected currency, so this should make no difference. If it returned null, both versions today would throw from replace, but the helper would throw inside each method's try block, so isValidAmount would return false and getDoubleFromString would return 0.

With a selected currency whose symbol is S, the text "S1,234.50" cleans to "1234.50" before and after the change. isValidAmount returns true and getDoubleFromString returns 1234.5. The text "12 abc" cleans to "12abc" in both versions, so isValidAmount returns false and getDoubleFromString returns 0 after printing the trace. The same holds for "1e3": it still parses to 1000.0 and is still accepted, as the javadoc on isValidAmount says.

A test should drive isValidAmount and getDoubleFromString with the same set of inputs for a fixed currency. The set should include a formatted amount with symbol and thousands separators, text with spaces, an exponent form, an empty string and letters. It should then assert that every input the check accepts parses to the expected value, and that every input it rejects parses to 0. No caller needs to change. updateField and submitTask go on calling the same two public methods.

@@ -375,11 +375,8 @@
      * as well.
      */
     public boolean isValidAmount(String amount) {
-        // The symbol is removed twice, as literal text.
-        String sAmount = amount.replace(CurrencyFormatter.getCurrencySymbolFromCode(getSelectedCurrency()), "");
-        String s = sAmount.replace(CurrencyFormatter.getCurrencySymbolFromCode(getSelectedCurrency()), "").replaceAll(" ", "").replaceAll(",", "");
         try {
-            Double.parseDouble(s);
+            Double.parseDouble(stripAmountFormatting(amount));
         } catch (Exception e) {
             return false;
         }
@@ -482,16 +479,25 @@
 
 
     /**
-     * Applies the same cleaning as isValidAmount but returns 0 when parsing fails, so callers
+     * Removes the selected currency's symbol, spaces and commas from an amount so that it can be
+     * given to Double.parseDouble. Shared by isValidAmount and getDoubleFromString so both read
+     * the same text.
+     */
+    private String stripAmountFormatting(String amount) {
+        String currencySymbol = CurrencyFormatter.getCurrencySymbolFromCode(getSelectedCurrency());
+        // The symbol is removed twice, as literal text.
+        String sAmount = amount.replace(currencySymbol, "");
+        return sAmount.replace(currencySymbol, "").replaceAll(" ", "").replaceAll(",", "");
+    }
+
+    /**
+     * Parses the amount after stripAmountFormatting but returns 0 when parsing fails, so callers
      * check isValidAmount first when 0 must not be taken as an entered amount.
      */
     public double getDoubleFromString(String amount) {
-        String currencySymbol = CurrencyFormatter.getCurrencySymbolFromCode(getSelectedCurrency());
-        String sAmount = amount.replace(currencySymbol, "");
-        String s = sAmount.replace(currencySymbol, "").replaceAll(" ", "").replaceAll(",", "");
         double dAmount = 0;
         try {
-            dAmount = Double.parseDouble(s);
+            dAmount = Double.parseDouble(stripAmountFormatting(amount));
         } catch (Exception e) {
             e.printStackTrace();
         }
